A recharge-goods row that comes out wrong on screen leaves no trace of why. When the binding is offered a variable id it does not accept, it returns false in silence. A row with a blank price looks the same whether no goods item was set or its reward text is null, and nothing records that a price was hidden on purpose. Please make these cases diagnosable from logcat. Refused variables should stand out by default, while per-row detail should stay off unless someone asks for it. What the rows display must not change.

The binding has two moments where a wrong row can begin, and both are silent. One is setVariable, where a value is either taken or refused. The other is the end of a bind pass, where title, price text and price visibility go to the views. If a row shows the wrong thing, a developer has only the screen to go by, and the screen does not say which moment is to blame.

In setVariable only id 4 is accepted. Any other id falls to the else branch, sets dirty to false and returns it. That is a proper answer for a caller that checks the result, but a caller that ignores it gets a row that never receives its goods item, with no sign that a value was dropped. The method is the one place that knows both the refused id and what was offered, so the message belongs there.

The bind pass hides a different ambiguity. The price view gets rewardText, and its visibility is the negation of rewardEmpty. That flag is probably true only for a non-null, empty string, since a null text cannot be asked whether it is empty. So a missing item and an item with null reward text both end as a visible price view without text, while an empty reward text hides it. Three causes give two looks, and neither look explains itself.

I treat the two moments at different levels. A refused variable is a warning, written every time, because a value handed over and not used is normally a mistake in the caller. The rest is debug detail behind Log.isLoggable, because rows of a list are rebound often and a line per pass would flood logcat. That check is false for DEBUG by default and can be turned on per tag on a device, so nobody needs a special build. The tag is GoodsItemBinding, sixteen characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

I considered logging only in the bind pass, since it has the final values. It cannot report a refused id, though, because a refusal never sets a dirty bit and so asks for no pass. I also considered throwing on an unknown id, but returning false is the existing answer and callers may depend on it. DataBinderMapperImpl constructs this class from a view alone, so a logger passed to the constructor would break that call; a static tag with android.util.Log needs nothing from outside.

Several rows share one tag, so each message needs to say which row it is about. An identity hash of the binding in hex is enough to pair a setVariable line with the pass that follows. It is not guaranteed unique, but for reading a log that is acceptable. For a refused variable I write only the class name of the value, since an arbitrary object could have an expensive or noisy toString. Title and reward text do appear in the debug line, because they are exactly what the row displays.

Locking needs some care. The flags are changed under the instance lock, and I want the accepted-variable message to show them as they stand after the new bit is set. I copy them to a local inside the synchronized block and write the message after leaving it, so no logging happens while the lock is held. The message goes out before notifyPropertyChanged and requestRebind, so on a single thread it precedes any pass those calls lead to.

Take setVariable(7, "x"). Today it returns false and nothing else happens. With the change it still returns false, and logcat gains a warning that names id 7, java.lang.String and the accepted id 4. With a null value the type is written as null, so the warning itself cannot fail on that input.

Now take a selected item titled "100 coins" whose reward text is "". Today the price view is given "" and is hidden, without a word. The views get the same calls afterwards, and with debug enabled the line carries the title, selected=true and the price as hidden because the reward text is empty. If the reward text is null instead, the line says the price is visible without text because the reward text is null; with no item at all it names the missing item as the reason.

A test should pin down that an unknown id still returns false and produces exactly one warning, and that id 4 still returns true and produces no warning. With debug enabled, the four price cases should each give their own wording, and with it disabled a pass should write nothing. One thing still has to be checked: whether some shared adapter routinely offers ids that this row does not take. If so, the warning would repeat for each row, and the adapter would be the place to correct it.

@@ -4,9 +4,13 @@
  * records a change as a dirty bit, hasPendingBindings reports any set bit, and executeBindings
  * takes and clears the bits before writing the views. The flags are only read or written under the
  * instance lock.
+ *
+ * A variable that is not accepted is logged as a warning. The per-row messages are debug only and
+ * stay off unless the GoodsItemBinding log tag is enabled for DEBUG.
  */
 package com.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
  * 充值商品
  */
 public final class GoodsItemBinding extends ItemPayGoodsBinding {
+
+    // Log tag shared by all rows. Kept within 23 characters, the limit of Log.isLoggable on older
+    // Android releases.
+    private static final String TAG = "GoodsItemBinding";
+
+    // The only variable id that setVariable accepts, as shown in the warning for other ids.
+    private static final int ACCEPTED_VARIABLE_ID = 4;
 
     // views
     @NonNull
@@ -62,13 +73,25 @@
         // Only variable id 4 is accepted. Any other id changes nothing and returns false, so the
         // caller knows the value was not applied.
         if (4 == variableId) {
+            final long pendingFlags;
             mGoods = (GoodsItem) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                pendingFlags = dirtyFlags;
+            }
+            // Logged outside the lock, and before the rebind is requested.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + rowId() + ": goods item " + (variable == null ? "cleared" : "set")
+                        + ", pending flags=0x" + Long.toHexString(pendingFlags));
             }
             notifyPropertyChanged(4);
             requestRebind();
-        } else dirty = false;
+        } else {
+            dirty = false;
+            Log.w(TAG, "Row " + rowId() + ": ignored variable id " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + ", only id " + ACCEPTED_VARIABLE_ID + " is accepted");
+        }
 
         return dirty;
     }
@@ -118,6 +141,37 @@
             TextBindingAdapter.setText(goodsPrice, rewardText);
 
             ViewBindingAdapter.setVisible(goodsPrice, !rewardEmpty);
+
+            logBound(dirtyFlags, goods, goodsNameValue, rewardText, selected);
         }
     }
+
+    /**
+     * Logs what one pass wrote to the row. A missing item and a null reward text look the same on
+     * screen, so the message names the reason for the state of the price view.
+     */
+    private void logBound(long boundFlags, @Nullable GoodsItem goods, @Nullable String title,
+                          @Nullable String rewardText, boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        final String priceState;
+        if (goods == null) {
+            priceState = "visible without text, no goods item";
+        } else if (rewardText == null) {
+            priceState = "visible without text, reward text is null";
+        } else if (rewardText.isEmpty()) {
+            priceState = "hidden, reward text is empty";
+        } else {
+            priceState = "visible, reward text is " + rewardText;
+        }
+        Log.d(TAG, "Row " + rowId() + ": bound flags=0x" + Long.toHexString(boundFlags)
+                + ", title=" + title + ", selected=" + selected + ", price " + priceState);
+    }
+
+    /**
+     * Tells the rows of one list apart in the log.
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
